When the coach's reply fails or times out, the question is already gone from the composer, so the user has to type it again. Retyping stores the question twice, and with keep-history on the first copy also goes to the coach as an earlier turn. A question left with no reply at all is just as stuck. Let the user send the unanswered question again from the chat with one tap. That must not store the question a second time, touch text being typed in the composer, or work while a reply is pending or the allowance is used up.

The trouble starts in `send`. It trims the input, checks it, sets `input` to the empty string and sets `busy` before the coroutine is launched. That makes the composer react at once, but from then on the typed text exists only in the message list and in the stored conversation. If the reply goes wrong, nothing in `send` puts the text back.

Inside the coroutine the user turn is written before the network call, and the existing comment says this is deliberate: the question stays in history even if the reply fails or times out. I want to keep that. It does mean, however, that the only way to ask again is to go through the composer, and every pass through the composer calls `repo.chat.add(cid, "user", q)` and appends another user `Msg`.

There is a second, quieter cost. The history sent as context is built by dropping errors and then dropping the last message. Take a window holding the user turn "How long should I rest?" and an error reply. If the user retypes the question today, the window becomes question, error, question. After the error filter two identical questions remain, `dropLast(1)` removes one, and with `keep` on the coach gets the other as an earlier user turn, along with the same text as `q`. Under the new lines the window stays question, error. The filter leaves one question, `dropLast(1)` removes it, and the history is empty, as it was on the first attempt.

An error bubble is not the only sign of an unanswered question. Because the user turn is stored first, a coroutine that ends before the reply is stored leaves a conversation whose last row is the question. Leaving the screen during the wait probably does this, since the scope handed to `send` is most likely tied to the composition. Reopening such a conversation gives a question with nothing after it. I want both cases covered by one rule.

The rule is a small function, `unansweredQuestion`. It looks at the last message. If that is a coach message without the error flag, the conversation is answered and the result is null. Otherwise the result is the last message from the user. An empty window gives null, and so does an error with no user turn before it. Several failures in a row still lead back to the same question.

I considered putting a button inside the error bubble. That would miss the question with no reply at all, and older error bubbles further up the window would need a check of their own. Restoring the text to the composer on failure is the other obvious option, but it would overwrite anything the user has started typing meanwhile, and it would still store the question twice. A separate row at the end of the list avoids both problems.

The list already has a place for this. When `busy` is true it adds `ThinkingIndicator` as an extra item after the messages. The new row goes into the `else` branch, so the indicator and the row can never appear together. Tapping the button sets `busy`, which swaps the row for the indicator. If the second attempt fails too, the row comes back. If it succeeds, the last message is a normal coach reply and the row disappears.

For the work itself I split `send` in two. `send` keeps what concerns the composer: trimming, the empty, busy and `MAX_CHARS` checks, and clearing the input. Everything from setting `busy` onwards moves under `launchReply`, which takes the question text and, for a repeat, the `Msg` that is already in the window. `resend` checks `busy`, finds the unanswered question and calls the same function. The parameter list of `send` does not change, so whatever builds the send click handler keeps working.

An optional extra parameter on `send` would also work, but then a function about the composer would have to skip the trimming, the clearing and the length check in one of its two modes. With the split, `resend` does not receive `inputState` at all, so it cannot disturb a half-written message.

In `launchReply` the one real difference is how `qid` is obtained. If there is an existing message with an id, that id is used, and neither the repository nor the window gets another user turn. Otherwise the question is stored and appended exactly as now. The same `qid` then goes to `ChatClient.ask` a second time. I still have to check that the service accepts a repeated question id, because the client may use it for more than linking rows.

The history expression itself can stay, but its comment cannot. It argues that the question was appended just above, which is no longer true for a repeat. The argument that holds for both paths is that only errors can follow the question, so once errors are filtered out it is the last element. For question one, a good answer and question two with no reply, repeating question two sends question one and its answer as context and drops question two, which travels as `q`.

The allowance matters as well. The row's button is enabled by `(remaining ?: 1) > 0`, so a known count of zero disables it and an unknown count does not block it. The row still shows the question in that case, so the user can see what is unanswered. An earlier error reply stays in the window and in storage, and the new reply is added after it, so a reopened conversation should show the same sequence as the live one.

For the label I reuse `R.string.chat_send` next to a refresh icon. The row repeats the question in at most two lines, so it is clear what the button sends. A dedicated text would read slightly better, but it would need new string resources in every language, and the existing label already describes the action.

Tests should pin down `unansweredQuestion` first, since it is a plain function over a list: an empty list, an answered conversation, question then error, question then two errors, a question alone, and question, error, answer. A second group should use a fake repository to check that a repeat adds one assistant row and no user row, passes the original question id to the client, leaves the composer text as it is, and does nothing while `busy` is true. A normal `send` should still store one user row and clear the input.

@@ -5,8 +5,10 @@
  * those same holders to open, newConversation, send and the action builders, so any of them can
  * change what is drawn. A send clears the input and sets busy, writes the question to the
  * repository, then asks ChatClient with a 25 s cap. It stores the reply and adds it to the window
- * only if that conversation is still active. open rebuilds the window from stored rows and
- * reattaches routine drafts by assistant message id.
+ * only if that conversation is still active. When the window ends in an error or in a question
+ * without a reply, the list closes with a row that asks that question again without storing it
+ * twice. open rebuilds the window from stored rows and reattaches routine drafts by assistant
+ * message id.
  */
 package com.evnevia.gymtracker.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FitnessCenter
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.AlertDialog
@@ -144,6 +147,37 @@
 // Longest message that can be sent.
 private const val MAX_CHARS = 600
 
+// Last item of the chat while the newest question has no answer. It repeats the question, so it is
+// clear what goes out again, and offers to send it once more.
+@Composable
+private fun UnansweredRow(question: String, enabled: Boolean, onResend: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Two lines are enough to recognise the question; its full text is in the bubble above.
+            Text(
+                question,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+            )
+            // The icon is decorative: the label next to it already names the action.
+            FilledTonalButton(onClick = onResend, enabled = enabled) {
+                Icon(Icons.Filled.Refresh, null, modifier = Modifier.size(18.dp))
+                Text(stringResource(R.string.chat_send), Modifier.padding(start = 6.dp))
+            }
+        }
+    }
+}
+
 /**
  * Hosts the chat for one user id. onEditRoutine receives the id of a saved routine, and onBack is
  * intercepted so it closes the history panel before leaving the screen.
@@ -167,8 +201,8 @@
     val msgs = remember { mutableStateListOf<Msg>() }
     // Persistence: the active conversation plus keep-history + the history list.
     val convId = remember { mutableStateOf<String?>(null) }
-    // send reads keep when a message goes out: true sends the earlier turns as context, false
-    // sends none.
+    // keep is read each time a question goes out, for the first time or again: true sends the
+    // earlier turns as context, false sends none.
     val keep = remember { mutableStateOf(true) }
     val showHistory = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
@@ -466,10 +500,22 @@
                         }
                     }
                 }
-                // The indicator is an extra item after the messages, so it disappears when send
-                // sets busy back to false.
+                // The indicator is an extra item after the messages, so it disappears when busy
+                // goes back to false.
                 if (busy) {
                     item { ThinkingIndicator(seconds) }
+                } else {
+                    // Its place is taken by the resend row when the newest question has no answer.
+                    // An unknown allowance counts as 1, so only a known 0 disables the button.
+                    unansweredQuestion(msgs)?.let { question ->
+                        item {
+                            UnansweredRow(
+                                question = question.text,
+                                enabled = (remaining ?: 1) > 0,
+                                onResend = { resend(scope, busyState, repo, userId, msgs, context, convId, keep) },
+                            )
+                        }
+                    }
                 }
             }
             // The allowance line is hidden while remaining is null, and it turns to the error
@@ -604,14 +650,63 @@
     keep: MutableState<Boolean>,
 ) {
     var input by inputState
-    var busy by busyState
     val q = input.trim()
     // The trimmed text is checked, so whitespace-only input, too-long input, and a second call
     // while a reply is pending all return with no effect.
-    if (q.isEmpty() || busy || q.length > MAX_CHARS) return
-    // input and busy change before the launch, so the composer empties and canSend turns false in
-    // the same frame as the tap.
+    if (q.isEmpty() || busyState.value || q.length > MAX_CHARS) return
+    // input changes here and busy changes in launchReply before its coroutine starts, so the
+    // composer empties and canSend turns false in the same frame as the tap.
     input = ""
+    launchReply(scope, busyState, repo, userId, msgs, context, convId, keep, q, null)
+}
+
+/**
+ * Returns the newest question if it has no answer, else null. A question counts as unanswered when
+ * the window ends in an error reply, or in the question itself because no reply was ever stored.
+ */
+internal fun unansweredQuestion(msgs: List<Msg>): Msg? {
+    val last = msgs.lastOrNull() ?: return null
+    // A coach message without the error flag is an answer.
+    if (!last.fromUser && !last.error) return null
+    return msgs.lastOrNull { it.fromUser }
+}
+
+/**
+ * Asks the unanswered question again. It does nothing while a reply is pending or when the newest
+ * question already has its answer. The composer is not involved, so a draft in it stays.
+ */
+internal fun resend(
+    scope: CoroutineScope,
+    busyState: MutableState<Boolean>,
+    repo: GymRepository,
+    userId: String,
+    msgs: SnapshotStateList<Msg>,
+    context: Context,
+    convId: MutableState<String?>,
+    keep: MutableState<Boolean>,
+) {
+    if (busyState.value) return
+    val question = unansweredQuestion(msgs) ?: return
+    launchReply(scope, busyState, repo, userId, msgs, context, convId, keep, question.text, question)
+}
+
+/**
+ * Marks busy and gets the reply to q in a coroutine. asked is the message that already holds the
+ * question when it is sent again, or null for a new question, which is then stored first.
+ */
+private fun launchReply(
+    scope: CoroutineScope,
+    busyState: MutableState<Boolean>,
+    repo: GymRepository,
+    userId: String,
+    msgs: SnapshotStateList<Msg>,
+    context: Context,
+    convId: MutableState<String?>,
+    keep: MutableState<Boolean>,
+    q: String,
+    asked: Msg?,
+) {
+    var busy by busyState
     busy = true
     scope.launch {
         // An unauthorized reply clears the saved token, which brings back the connect screen.
@@ -624,15 +719,16 @@
         // persist the user turn before the network call.
         val cid = convId.value ?: repo.chat.start(userId, q).also { convId.value = it }
         // The user turn is written before the network call, so it stays in history even if the
-        // reply fails or times out. Its id goes to ChatClient.ask and to the bubble.
-        val qid = repo.chat.add(cid, "user", q)
-        msgs += Msg(true, q, id = qid)
-        // With keep-history on, the earlier turns (minus errors and the new question)
+        // reply fails or times out. A question sent again keeps its stored row and bubble, and
+        // only its id is reused. The id goes to ChatClient.ask either way.
+        val qid = asked?.id ?: repo.chat.add(cid, "user", q).also { msgs += Msg(true, q, id = it) }
+        // With keep-history on, the earlier turns (minus errors and the question itself)
         // go along as context.
         val history = if (keep.value)
-            // The question was appended to msgs just above and is never an error, so
-            // dropLast(1) removes exactly that turn. The question reaches ChatClient.ask separately
-            // as q. Building this list before the append would drop the previous turn instead.
+            // The question is in msgs by now, and only failed replies can follow it. Without the
+            // errors it is the last element, so dropLast(1) removes exactly that turn. It reaches
+            // ChatClient.ask separately as q. Building this list before a new question is
+            // appended would drop the previous turn instead.
             // Failed replies are left out so error text never goes back as context.
             msgs.filter { !it.error }.dropLast(1).map { (if (it.fromUser) "user" else "assistant") to it.text }
         else emptyList()
